The service test checks only the channel id written on the foreground notification. It never checks that the channel is registered with the notification manager. On Android 8 and later, a notification on a missing channel is not shown. The test also never checks that tapping launches an activity. Both should be covered.

The existing service test builds the notification listener service with only create(). It fetches the posted notification by DS_AW_Utill.NOTIFICATION_ID and checks several things: title, text, the ongoing flag, the foreground id, the target component of the content intent, and that getChannelId() returns "Noti_Overlay". That last check only reads a string stored on the notification. If the code that creates the "Noti_Overlay" channel were dropped or moved behind a later call, the assertion would still pass. On a real device running Android 8 or later, however, the notification would not appear, because the platform drops notifications posted to an unknown channel.

The test has a similar gap with the tap target. It unwraps the PendingIntent with getSavedIntent() and compares the component class name. A PendingIntent built for a broadcast or a service could carry the same component name and still pass. Tapping it would then not open the start screen.

I prefer a separate test method over more assertions in the existing one. The existing method is about what the notification shows. The new checks are about whether it can be displayed and acted on at all. A separate method also makes a failure point at the right cause.

The new method repeats the same create()-only setup and fetches the notification the same way. It then asks the NotificationManager for the channel named by notification.getChannelId(), asserts that the channel is non-null, and asserts that its id is "Noti_Overlay". Today, a service that posts with "Noti_Overlay" but never creates the channel passes the existing test. With the new test, getNotificationChannel("Noti_Overlay") returns null and the test fails. The method also asserts that shadowOf(notification.contentIntent).isActivityIntent() is true, which rules out a broadcast or service PendingIntent. The channel is probably created during the service's own startup, since only create() runs here. If it were created elsewhere, this test would rightly flag that dependency. The only extra import needed is assertNotNull. No existing check is loosened.

@@ -6,6 +6,7 @@
 package com.garvolor.edgemask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,20 @@
     }
 
     @Test
+    public void runningServiceRegistersTheChannelItsNotificationIsPostedOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(DS_NotificationListenerExampleService.class).create().get();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(DS_AW_Utill.NOTIFICATION_ID);
+        // A notification posted on a channel that was never created is dropped on Android 8 and
+        // later, so the channel named on the notification must really exist.
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertEquals("Noti_Overlay", manager.getNotificationChannel(notification.getChannelId()).getId());
+        // Tapping must launch an activity, not send a broadcast or start a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+    }
+
+    @Test
     public void privacyPageShowsTheShippedPageAndBackReturnsToTheStartScreen() throws Exception {
         DS_Privacy privacy = Robolectric.buildActivity(DS_Privacy.class).setup().get();
         WebView web = privacy.findViewById(R.id.webview);
